If the person change service throws, or returns nothing or no Boolean under success, for one entry, the whole run aborts before the final save. Entries already changed earlier in that run stay at changestatus 0 and are sent again next time, so the same change is applied twice. Such a failure should count against that entry alone, like a reported failure.

Right now the loop calls HRMServiceHelper.invokeHRService once per due entry and casts the result straight away. The comment says a failed entry does not stop the loop, but that only holds when the service answers normally with success false. Several other outcomes escape the loop instead. The call can throw a runtime exception. It can return null, which gives a NullPointerException on chgResult.get. It can return a map with no Boolean under success, which fails on the unboxing cast. Any of these unwinds execute entirely. The bill status loop and BatchChangeJobRepository.updates never run. So every entry the service had already changed in this run stays in memory only, and changestatus stays 0 in the database.

That is worse than one lost entry. Those earlier entries still match the changeentry.changestatus = 0 filter, so the next run sends their personal change requests again. Take three due entries. The first succeeds and the second throws. Today the task ends with nothing saved, the first entry is executed again on the next run, and the third is never reached in this run. With the fix, the first entry is saved with changestatus 1 and synresult 1. The second is saved with synresult 2 and changestatus 0, so it is retried. The third is processed as usual and the bill counts are recomputed.

I want every way the call can go wrong to follow the path that success false already follows. That means logging the request map and the message, setting synresult to 2, and continuing. So I wrap the remote call in a try/catch. A caught exception marks the entry failed with its message. The success check becomes chgResult != null && Boolean.TRUE.equals(chgResult.get("success")). That treats a null response, a missing key, or a non-Boolean value as a failure and never throws. When chgResult is null, errorMsg is read as null. The logging and the synresult write are now needed in two places, so I move them into one private helper at the end of the class. Keeping them in one place stops the two failure paths from drifting apart, and it keeps the comment about the changestatus 0 retry beside the code it explains.

I don't wrap the whole loop body in the try. Exceptions from building the request, such as ChgService.queryPersonInfo, are a different problem and should not be quietly recorded as a sync result. Catching only around the service call keeps the change focused on the remote boundary. A successful response still sets synresult 1 and changestatus 1 exactly as before. The completion count and changeover logic are untouched.

A test should mock the hpfs service to throw on the second of three entries. It should then check that updates is still called, that the first entry ends with changestatus 1, the second with synresult 2 and changestatus 0, and the third is processed. Further cases should cover a null response and a response with success missing, and each should give synresult 2 with no exception.

@@ -148,19 +148,22 @@
             map.put("valueMap", valueMap);
             logger.info("BatchChangeGradeLevelTask.begin");
             // One remote call is made per entry, and a failed entry does not stop the loop for the
-            // others.
-            Map<String, Object> chgResult = (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "executeActionPersonalChange", new Object[]{map});
+            // others: an exception from the call counts as a failure of this entry only, so the
+            // results of the other entries are still saved below.
+            Map<String, Object> chgResult;
+            try {
+                chgResult = (Map<String, Object>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "executeActionPersonalChange", new Object[]{map});
+            } catch (Exception e) {
+                markChangeFailed(entryObj, map, e.getMessage());
+                continue;
+            }
             logger.info("BatchChangeGradeLevelTask.end");
-            // The response must hold a Boolean under success, which is unboxed here.
-            boolean success = (Boolean) chgResult.get("success");
+            // A missing response or anything but Boolean true under success counts as a failure.
+            boolean success = chgResult != null && Boolean.TRUE.equals(chgResult.get("success"));
             // 变动失败
             if (!success) {
-                String errorMsg = (String) chgResult.get("errorMsg");
-                logger.info("BatchChangeGradeLevelTask.error map value:{}", map.toString());
-                logger.error("BatchChangeGradeLevelTask.error error:{}", errorMsg);
-                // On failure the entry gets synresult 2 and keeps its changestatus, so it still
-                // matches the changestatus 0 filter on the next run.
-                entryObj.set("synresult", "2");
+                String errorMsg = chgResult == null ? null : (String) chgResult.get("errorMsg");
+                markChangeFailed(entryObj, map, errorMsg);
                 continue;
             }
             // Only a successful call marks the entry as changed, which is what the completion
@@ -188,4 +191,12 @@
         // 执行保存操作
         BatchChangeJobRepository.updates(batchJobObj);
     }
+
+    private void markChangeFailed(DynamicObject entryObj, Map<String, Object> map, String errorMsg) {
+        logger.info("BatchChangeGradeLevelTask.error map value:{}", map.toString());
+        logger.error("BatchChangeGradeLevelTask.error error:{}", errorMsg);
+        // On failure the entry gets synresult 2 and keeps its changestatus, so it still
+        // matches the changestatus 0 filter on the next run.
+        entryObj.set("synresult", "2");
+    }
 }
